When creating a post fails, the screen only gets its club data back with the create-post trigger set to NONE. The error state itself is dropped, so whoever set up the handler cannot tell a failed post from any other reset, and the user gets no explanation.

Let code that builds the handler optionally supply a callback that receives the error state, called once per error after the existing reset has been sent. Code that builds the handler as it does today must keep working and see the same behaviour, and handling of successful posts must not change.

On an error, the handler takes the data out of the captured resultState, pairs it with CreatePostTrigger.NONE and hands both to onResult. That is all that happens. The CreatePostState.Error object is used for the instanceof test and then forgotten, so the receiver of onResult sees the club data and a trigger of NONE, with nothing to say that a post has just failed. NONE is probably also what an ordinary reset looks like, which makes the two cases hard to tell apart from the outside.

The place that knows about the failure is this handler, and it already holds everything needed to pass it on. What is missing is a route out. I want an optional one-argument callback, onFailure, held next to onResult and presenter, which receives the error state as it arrives. Passing the whole state rather than some message taken from it means I don't have to assume what CreatePostState.Error carries; the caller can read from it whatever it needs.

One alternative is to send a different CreatePostTrigger through onResult on failure. I would then need a constant that says "failed", and I only know of NONE from this code. It would also change what existing receivers of onResult get, and a trigger still could not carry the error. Another is to call something on the presenter, as the success path does with handlePostStatus, but that would mean a new method on another class and would tie the reaction to that one class. A callback stays within this file and leaves the decision to whoever builds the handler.

The existing constructor takes onResult, resultState, presenter and the continuation, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a five-argument one with null for onFailure. The continuation stays last in both, matching the present order. The error branch then checks for null before calling, so a handler built the old way does what it does now.

The easy thing to miss is create. The block does not run on the instance that was constructed: invoke makes a fresh copy through create for every state, and the copy is built with the constructor. If create kept calling the four-argument form, it would compile without complaint, and every copy would have a null onFailure, so the callback would never fire. So create has to pass the field along with the other three captured values.

Order matters in the error branch. I call onResult first and onFailure second. The reset with NONE is the established behaviour, and if the callback itself wants to change what is on screen, for instance by reopening the form or showing a message, a reset arriving afterwards could undo that. Doing the reset first gives the callback the last word. The cost is that if resultState is not a ResultState.Success, the cast throws ClassCastException before either call, so onFailure is not reached. That is the same failure as today, and I don't want to alter it as a side effect of this feature.

Take a handler whose resultState is a ResultState.Success holding data d, and feed it an error state e. At present onResult is invoked with d and NONE, and e goes nowhere. With the callback supplied, onResult is invoked with d and NONE exactly as before, and then onFailure is invoked with e. If the same handler is built through the four-argument constructor, only the onResult call happens. For a CreatePostState.Success holding post p, both old and new code call presenter.handlePostStatus with p, and onFailure is not involved.

Function1 comes from the same kotlin.jvm.functions package as the Function2 already in use, so there is no new dependency, just an import. I keep it a raw type, as onResult is. Its return value is ignored, like that of onResult. The comment at the top of the file describes what an error state does, so it has to mention the optional callback as well, or it would describe only half of the branch.

A test should drive the handler through invoke rather than calling invokeSuspend directly, because only then does it go through create and prove that the callback survives the copy. It should check that an error reaches onFailure once, as the same object, and after onResult has been called. Sending two errors in a row should give two callbacks. The four-argument constructor should still deliver the data with NONE and not throw for want of a callback, and a success state should leave onFailure untouched.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that reacts to each CreatePostState it receives. An error state re-sends the
- * data of the captured ResultState to onResult with CreatePostTrigger.NONE. A success state passes
- * the created post to the presenter's handlePostStatus. invoke builds a fresh copy through create
+ * data of the captured ResultState to onResult with CreatePostTrigger.NONE, then hands the error
+ * state itself to onFailure if one was supplied. A success state passes the created post to the
+ * presenter's handlePostStatus. invoke builds a fresh copy through create
  * so each state gets its own instance, then runs invokeSuspend once on that copy. The block never
  * suspends.
  */
@@ -11,6 +12,7 @@
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -29,17 +31,34 @@
     public final Function2 onResult;
     public final ResultState resultState;
     public final ClubDetailViewModel2 presenter;
+    /**
+     * Receives the CreatePostState.Error of each failed post. Null when the caller did not ask for
+     * failures.
+     */
+    public final Function1 onFailure;
 
+    /**
+     * Creates a handler that resets the trigger on an error but does not report the error.
+     */
     public CreatePostResultHandler(Function2 onResult, ResultState resultState, ClubDetailViewModel2 presenter, Continuation continuation) {
+        this(onResult, resultState, presenter, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also passes each error state to onFailure, after onResult has been
+     * called. onFailure may be null.
+     */
+    public CreatePostResultHandler(Function2 onResult, ResultState resultState, ClubDetailViewModel2 presenter, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.onResult = onResult;
         this.resultState = resultState;
         this.presenter = presenter;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CreatePostResultHandler copy = new CreatePostResultHandler(onResult, resultState, presenter, continuation);
+        CreatePostResultHandler copy = new CreatePostResultHandler(onResult, resultState, presenter, onFailure, continuation);
         copy.currentState = value;
         return copy;
     }
@@ -65,6 +84,11 @@
             Object data = ((ResultState.Success) resultState).getData();
             CreatePostTrigger trigger = CreatePostTrigger.NONE;
             onResult.invoke(data, trigger);
+
+            // Called after the reset, so that the reset cannot undo what the callback does.
+            if (onFailure != null) {
+                onFailure.invoke(state);
+            }
         } else if (state instanceof CreatePostState.Success) {
             ClubPost post = ((CreatePostState.Success) state).getPost();
             presenter.handlePostStatus(post);
